The grid's user-facing operations (activating a column by name or number, activating a row, clearing the selection, pressing Enter and selecting a menu item by id) each repeat the same anonymous action class and event-wrapper call. This makes the file long, and the copies have already drifted: one parameter is declared final and the others rely on being effectively final, with a comment that only covers some of them. The boilerplate should live in one place so that each operation states just the grid method, its arguments and what the events report. Behaviour seen by callers and event listeners must not change.

Six public operations in this class follow the same pattern. activateColumn (both overloads), activateRow, clearSelection, pressEnter and selectMenuItemById each build a new anonymous LftAction whose invoke() calls executeMethod with a grid method name and arguments. They then hand that action to operationExecutionWrapper.executeWithEvents with two nulls, followed by whatever should be reported to the events. Each copy takes eight to twelve lines, and the only real information in it is the method name, the method arguments and the event arguments.

The copies have drifted. selectMenuItemById declares its parameter final. The activateColumn and activateRow methods leave theirs plain and rely on them being effectively final. A comment inside activateColumn(String) explains that "column and columnIndex are captured by anonymous classes", which names only two of the captured parameters even though rowIndex and menuItemId are captured too. Anyone adding the next event-wrapped grid operation would copy one of these blocks and pick up whichever variant they happened to copy. The core of this file is its list of grid operations, and right now that list is hard to read under the repetition.

I want one private place that knows how to run a grid method inside the event wrapper. Each public operation then shrinks to a single call that says what it does. The shared piece builds the anonymous LftAction once, with final parameters, and passes it to executeWithEvents with the same two nulls the copies use today.

The design depends on activateColumn(int). It sends String.format("#%d", columnIndex) to the grid, so index 3 goes out as "#3". The events, however, receive the raw int, as the existing comment says. So the method arguments and the event arguments are not always the same. Every other operation reports exactly what it sends: activateRow sends and reports rowIndex, selectMenuItemById sends and reports menuItemId, activateColumn(String) sends and reports column, and clearSelection and pressEnter send and report nothing.

That gives two helpers. The general one, runGridMethodReporting, takes the method name, an Object[] of method arguments and an Object[] of event arguments. The convenience one, runGridMethod, takes the method name and varargs, and reports those same arguments to the events. I give them different names, and the general one takes explicit arrays rather than a trailing varargs. An overload pair of (String, Object...) and (String, Object[], Object...) would make a call like ("ActivateColumn", new Object[]{...}, columnIndex) applicable to both signatures, and the compiler would have to sort out which one is more specific. Different names remove that question and make each call site say which reporting behaviour it wants.

I thought about turning the anonymous classes into lambdas instead, which would also cut the noise. But LftAction is used here only through new LftAction() { ... }, and from these lines I can't tell whether it is a functional interface or an abstract class. One anonymous class inside a helper works in either case and keeps the file's existing idiom.

I also considered folding clickCell and setCheckBox into the same helper, but they must stay as they are. Their comment says they run directly without events, because SapGuiGridCell wraps its calls to them in its own event-wrapped action. The cell code calls ownerGrid.clickCell(RowNumber, getColumnString()) and ownerGrid.setCheckBox(RowNumber, getColumnString(), state). Routing those through executeWithEvents would fire events twice for a single cell click. Their signatures and bodies stay untouched, and the helpers go directly after them so the file keeps the direct calls and the event-wrapped machinery next to each other.

The main correctness point is how the arrays reach the two calls the helpers make. The inner action calls executeMethod(methodName, methodArgs) with an Object[]. Given how executeMethod is used today, with zero, one, two or three trailing arguments of mixed types, it is almost certainly declared with Object... , so an Object[] is passed through as the argument array and not wrapped as a single element. The same reasoning applies to executeWithEvents, which is called today both with three arguments and with a fourth trailing one. It is probably declared with a trailing Object... , so passing eventArgs as an array is equivalent to listing the elements.

Take activateColumn(3). Today executeMethod receives "ActivateColumn" and "#3", and executeWithEvents receives the action, null, null and the boxed Integer 3. With the new lines, runGridMethodReporting gets new Object[]{"#3"} and new Object[]{3}. These spread into exactly the same calls, because the int is boxed to an Integer in the array just as varargs boxing does today.

Now take clearSelection(). Today it calls executeMethod("ClearSelection") and executeWithEvents(action, null, null) with no trailing values. Now runGridMethod("ClearSelection") passes an empty Object[] for both the method and event arguments. An empty array passed to a varargs parameter is the same as passing no arguments, so both calls see zero extras.

Null arguments are the remaining edge case. If someone calls activateColumn((String) null) or selectMenuItemById(null), today the null String is wrapped by varargs as a one-element array containing null. With runGridMethod("ActivateColumn", column), the argument has static type String, not Object[], so Java still wraps it as {null}. The same single null element reaches both executeMethod and the events as before. I am not adding any validation. Whatever the grid does with a null column today, it will keep doing.

Comments need attention too. The comment about column and columnIndex being captured by anonymous classes becomes false once those methods no longer contain anonymous classes, so it goes. The "#" explanation and the note that events receive the raw int still describe activateColumn(int) accurately, so I merge them into one comment above its call. The note that ClearSelection takes no event parameters stays above its call. No new import is needed. LftAction is still used inside the helper, and Description, Grid, GridCell, GridSelectionMode and TableRow are untouched. createRow, getFirstVisibleRow and getSelectionMode are outside this change. SapGuiGridTypeName, the constructor and the package-private methods the cell and row classes rely on keep their names and signatures.

For tests, I'd pin down the exact arguments each public operation forwards, using a stubbed executeMethod and event wrapper if the test infrastructure allows it. activateColumn(3) should send "ActivateColumn" with "#3" and report Integer 3. activateColumn("Col") should send and report "Col". activateRow(5) should send and report 5. clearSelection and pressEnter should send no arguments and report none. selectMenuItemById("id") should send and report "id". A separate check should confirm that clickCell and setCheckBox still bypass the event wrapper, and that setCheckBox still sends "ON" for true and "OFF" for false. Those tests would catch the failure that matters most here: an array nested as a single argument instead of being spread.

@@ -56,20 +56,44 @@
     }
 
     /**
+     * Runs a grid method inside the standard event wrapper, reporting the same arguments to the events
+     * that are sent with the method call.
+     *
+     * @param methodName The name of the grid method to run
+     * @param args       The arguments sent with the method call and reported to the events
+     * @throws GeneralLeanFtException
+     */
+    private void runGridMethod(String methodName, Object... args) throws GeneralLeanFtException {
+        runGridMethodReporting(methodName, args, args);
+    }
+
+    /**
+     * Runs a grid method inside the standard event wrapper. The arguments reported to the events may
+     * differ from the arguments sent with the method call.
+     *
+     * @param methodName The name of the grid method to run
+     * @param methodArgs The arguments sent with the method call
+     * @param eventArgs  The arguments reported to the events
+     * @throws GeneralLeanFtException
+     */
+    private void runGridMethodReporting(final String methodName, final Object[] methodArgs, final Object[] eventArgs)
+            throws GeneralLeanFtException {
+        LftAction action = new LftAction() {
+            @Override
+            public void invoke() throws GeneralLeanFtException {
+                executeMethod(methodName, methodArgs);
+            }
+        };
+
+        operationExecutionWrapper.executeWithEvents(action, null, null, eventArgs);
+    }
+
+    /**
      * Selects the column by specifying its column name.
      */
     @Override
     public void activateColumn(String column) throws GeneralLeanFtException {
-        LftAction action = new LftAction() {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                // column and columnIndex are captured by anonymous classes, so they must stay
-                // effectively final.
-                executeMethod("ActivateColumn", column);
-            }
-        };
-
-        operationExecutionWrapper.executeWithEvents(action, null, null, column);
+        runGridMethod("ActivateColumn", column);
     }
 
     /**
@@ -77,17 +101,11 @@
      */
     @Override
     public void activateColumn(int columnIndex) throws GeneralLeanFtException {
-        LftAction action = new LftAction() {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                // A column number is sent in the same call as a column name, prefixed with "#":
-                // index 3 becomes "#3".
-                executeMethod("ActivateColumn", String.format("#%d", columnIndex));
-            }
-        };
-
-        // The events receive the raw int, not the "#" string.
-        operationExecutionWrapper.executeWithEvents(action, null, null, columnIndex);
+        // A column number is sent in the same call as a column name, prefixed with "#":
+        // index 3 becomes "#3". The events receive the raw int, not the "#" string.
+        runGridMethodReporting("ActivateColumn",
+                new Object[]{String.format("#%d", columnIndex)},
+                new Object[]{columnIndex});
     }
 
     /**
@@ -95,14 +113,7 @@
      */
     @Override
     public void activateRow(int rowIndex) throws GeneralLeanFtException {
-        LftAction action = new LftAction() {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                executeMethod("ActivateRow", rowIndex);
-            }
-        };
-
-        operationExecutionWrapper.executeWithEvents(action, null, null, rowIndex);
+        runGridMethod("ActivateRow", rowIndex);
     }
 
     /**
@@ -110,15 +121,8 @@
      */
     @Override
     public void clearSelection() throws GeneralLeanFtException {
-        LftAction action = new LftAction() {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                executeMethod("ClearSelection");
-            }
-        };
-
         // No event parameters are passed because ClearSelection takes none.
-        operationExecutionWrapper.executeWithEvents(action, null, null);
+        runGridMethod("ClearSelection");
     }
 
     /**
@@ -126,29 +130,15 @@
      */
     @Override
     public void pressEnter() throws GeneralLeanFtException {
-        LftAction action = new LftAction() {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                executeMethod("PressEnter");
-            }
-        };
-
-        operationExecutionWrapper.executeWithEvents(action, null, null);
+        runGridMethod("PressEnter");
     }
 
     /**
      * Selects a menu item by its identifier.
      */
     @Override
-    public void selectMenuItemById(final String menuItemId) throws GeneralLeanFtException {
-        LftAction action = new LftAction() {
-            @Override
-            public void invoke() throws GeneralLeanFtException {
-                executeMethod("SelectMenuItemById", menuItemId);
-            }
-        };
-
-        operationExecutionWrapper.executeWithEvents(action, null, null, menuItemId);
+    public void selectMenuItemById(String menuItemId) throws GeneralLeanFtException {
+        runGridMethod("SelectMenuItemById", menuItemId);
     }
 
     /**
